Setting up a popup in CommonPopupWindow is split between two places. The private constructor takes only the content view and the size, while the builder's create() applies animation, background and outside touch from outside, with a special case for an animation style that was never chosen. Anyone adding or changing a popup setting has to work out which half owns it. Let the popup take care of its whole setup in one place, leave the builder to collect the choices, and drop the needless special case. Callers must notice no difference in how popups look, close or get bound.

The builder holds the choices as fields, and create() then does nearly all the work on the popup's behalf. It inflates the layout, calls a private constructor that only forwards a view, a width and a height to super, and then pushes the remaining settings in through popupWindow setters. So the class that is a PopupWindow knows nothing about its own background or outside touch, and a constructed instance is half configured until create() finishes with it. Nothing is broken today, but the split is arbitrary: size goes through the constructor, everything else does not.

The animation branch is the other awkward bit. The field starts at -1, and create() calls setAnimationStyle only when the value differs from -1. PopupWindow already uses -1 as its documented value for the default animation, and a fresh instance starts with it. The guard therefore protects against assigning a value that is already there. It reads as if -1 were a private marker that must never reach the platform, which is misleading, so I want the branch gone and a short comment at the field saying what the value means.

The approach I settle on is to hand the Builder itself to the private constructor. It inflates the layout in the super call, applies animation, background and outside touch to itself, and then lets the listener bind the children. create() becomes a single return. Because Builder is nested in CommonPopupWindow, the outer class can read its private fields directly, so no getters are needed and nothing new becomes visible to other files. The public builder methods keep their names, parameters and return types.

A tempting alternative is to create the popup early and let each builder setter forward straight to it, which would remove most of the fields. I reject it because of what create() promises now: every call inflates a fresh view and returns a new popup. With an early instance, two create() calls on one builder would return the same object with the same content view. Passing seven separate arguments to the constructor is also possible, but it would only repeat the field list once more.

Order matters in one respect. Today the listener runs after the popup has its size, animation, background and outside touch, and before create() returns. I keep that by making the binding the last step of the constructor. Calling out from a constructor deserves a second look, but the listener receives only the view and the layout id, not the popup, and the class is fully set up by then. getContentView() returns the very view that was passed to super, so the listener gets the same object as before. The null check stays, since a popup without a listener is legitimate.

Take a builder where no animation style is set. Under the present lines animationStyle is -1, the guard skips the call, and getAnimationStyle() on the result gives -1. Under the new lines setAnimationStyle(-1) runs and getAnimationStyle() still gives -1. With a style of 0, which the platform reads as no animation, the present guard lets it through and the popup holds 0; the new lines assign 0 as well. A real style resource, such as the R.style.AnimDown that VipcardTradeDetailActivity passes, is likewise handed on in both cases.

The class comment has to follow, because it says the Builder sets size, animation and outside touch, and that will no longer be true. The remark that a background is needed for an outside touch to close the popup moves along with the call it explains. Callers such as TradeQueryActivity go through the Builder, and the constructor is private, so its changed signature should need no work elsewhere.

A test would need an Android environment, probably an instrumented one. It should pin down that an untouched builder gives -1 for the animation style and wrap-content for width and height, that a chosen style and outside touch of false arrive on the popup, that the listener is called exactly once with the popup's content view and the layout id, and that two create() calls give two distinct popups.

@@ -8,8 +8,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a layout: the Builder inflates it, hands the view to a ViewInterface
- * to bind its children, and sets size, animation and outside touch.
+ * A PopupWindow built from a layout: the Builder collects the layout, size, animation and outside
+ * touch; the popup then inflates the layout, applies these settings to itself and hands the view
+ * to a ViewInterface to bind its children.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -20,8 +21,20 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+    /**
+     * Sets the popup up completely from the builder. The children are bound last, when all
+     * other settings are in place.
+     */
+    private CommonPopupWindow(Builder builder) {
+        super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null),
+                builder.width, builder.height);
+        setAnimationStyle(builder.animationStyle);
+        // A background is needed for a touch outside to close the popup.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(builder.outsideTouchable);
+        if (builder.listener != null) {
+            builder.listener.getChildView(getContentView(), builder.layoutResId);
+        }
     }
 
     public static class Builder {
@@ -29,6 +42,7 @@
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // -1 is PopupWindow's own value for the default animation.
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
@@ -64,18 +78,7 @@
         }
 
         public CommonPopupWindow create() {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
-            if (animationStyle != -1) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // A background is needed for a touch outside to close the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            if (listener != null) {
-                listener.getChildView(view, layoutResId);
-            }
-            return popupWindow;
+            return new CommonPopupWindow(this);
         }
     }
 }
